The track info dialog asks the service for contributors once, from one offset with one limit, and then declares that no more data follows. A track with more contributors than that limit silently loses the rest of its credits, and role rows come out in no fixed order.

The dialog should show every contributor of the track, with roles in the order the service first lists them and each name once per role. If only part of the list can be loaded, that part should still appear, with a closing row saying it is incomplete. A failure at the very start should be reported as today.

The loader makes exactly one call to getTrackContributors, with its offset and limit, and whatever comes back is the whole answer. sendResult then sets NoMoreData to true, and its comment claims that the whole set arrives in one response. That claim only holds when the track has no more contributors than the limit. Nothing compares the size of the response with the limit, so a full response and a finished list look the same.

Take a limit of 50 and a track with 120 contributors. Under the present lines the only request is for offset 0, the success intent carries the first 50, and the other 70 never reach the dialog. Nothing tells the user so. With the new loop the requests go out for offsets 0, 50 and 100, the third page holds 20, which is below the limit, and all 120 are collected before the broadcast.

The obvious alternative is to send NoMoreData as false and let the surrounding list code ask for the next page. I don't want that, for two reasons. getResultCount reports zero for every result, so a start index advanced by that count would probably never move. More importantly, rows are built by grouping names under a role, and a Producer on the first page and another on the second belong in the same row. Appending rows page by page would give two Producer rows. Collecting everything in the background and broadcasting once keeps the grouping correct and makes the NoMoreData flag honest.

The pages need a container. All I know of ContributorResultSet from this code is that it can be serialized and hands out an array, so I don't want to assume I can construct a merged one. A small private serializable class, TrackCredits, holding the received sets in request order plus one incomplete flag, is enough. It travels under the same ResultSet extra and the same state key, and contributorResults simply changes its type.

The end of the list is detected by a page with fewer contributors than the limit. That costs nothing extra for ordinary tracks: 12 contributors against a limit of 50 still means one request. The awkward case is an exact multiple. With exactly 50 contributors the first page is full, so a second request goes out for offset 50. I expect the service to answer that with an empty array, which ends the loop, but this still has to be checked. If it answered with an error instead, a complete list would carry the incomplete notice.

Stopping only on an empty page would be more tolerant of a service that trims its pages below the requested limit. It would also double the requests for nearly every track, since most lists probably fit in one page. I accept the short-page rule and its assumption that the limit is honoured.

A loop driven by remote answers needs a bound. If the service ever ignored the offset and kept returning the same full page, the loop would never end. MAX_PAGES, at 20, stops it, and a list cut off there is marked incomplete like any other partial one. With a limit of 50 that means up to 1000 contributors, which should be far beyond real credits, and it also keeps the saved instance state from growing without limit.

Failure needs more thought now that there can be several requests. Today a TidalException becomes the result and the failure intent goes out. For the first page I keep exactly that, because there is nothing to show. For a later page, failing the whole load would be a step backwards: a user who sees 50 contributors today would see none because the second request broke. So the pages already received are sent as a success, with incomplete set.

The incomplete flag falls out of the loop itself. morePages starts true and becomes false only when a short, null or arrayless page arrives. Leaving through an exception or through the page cap leaves it true, so copying it into the credits after the try block covers both cases without separate bookkeeping. The credits object is created only when a non-null set arrives, so a null first response still leads to a success intent with a null extra, as it does now.

I want the user to see the notice as a row and not as a toast. A toast vanishes and would not come back after the fragment is recreated, while a row is derived from the stored credits and so survives with them. It uses the same text-and-subtext item as the role rows and is not checkable, and it goes after all roles.

Grouping moves inside a loop over the pages, and the map becomes a LinkedHashMap. The existing comment already admits that HashMap gives no fixed order between roles. That is tolerable with three rows and confusing with a long list, where the service's own order is probably the meaningful one. Names also go in only once per role. If the list shifts on the server between two requests, the last entry of one page can reappear as the first of the next, and the reader should not see that seam.

A concrete case: the service returns (Producer, A), (Composer, B), (Producer, C), (Producer, A). The present lines give Producer the names A, C and A again, and either role may come first. The new lines give Producer "A, C" first and then Composer "B". This does mean that a name the service repeats within one role of a single response also collapses, which I consider right for a credits list. The same person under two different roles stays in both rows.

Restoring needs one accommodation. State saved while the fragment still stored a bare ContributorResultSet could be handed back after an update, and a blind cast to TrackCredits would crash. restoreResultSet therefore wraps such a set as a single page. An activity creates the fragment through its no-argument constructor, and that is unaffected. What remains to be checked is that the base class treats the result as an opaque object; since toItemList takes a plain Object, it probably does.

Tests should pin down the loader with a fake service: 12 contributors against a limit of 50 make one request, 120 make three and keep them all, an exception on the first page gives the failure action, and an exception on the second gives the success action with the first page and the flag set. A service that always returns a full page must stop after 20 requests. For the rows, I'd check that a role split over two pages yields one row, that roles keep their first-seen order, that a null array adds nothing, and that the notice is last and appears only when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing a track's contributors, one row per role with that role's names joined by
  * commas. onCreate() reads the track id from the fragment arguments, and createBackgroundTask()
- * builds a TrackInfoLoader that fetches contributors for that id. The loader broadcasts either a
- * success intent carrying the result set or a failure intent carrying the error code. The received
- * set is kept in contributorResults, saved and restored with the instance state, and turned into
- * list rows by toItemList().
+ * builds a TrackInfoLoader that fetches all contributor pages for that id. The loader broadcasts
+ * either a success intent carrying the collected pages or a failure intent carrying the error code.
+ * The pages are kept in contributorResults, saved and restored with the instance state, and turned
+ * into list rows by toItemList(). A list that could not be loaded to its end closes with a row
+ * saying so.
  */
 package app.tidal2;
 
@@ -36,18 +37,19 @@
 import com.solrovia.garrabex.sdk.tidal.TidalResult;
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TidalTrackInfoDialogFragment extends ItemListFragment {
 	/**
-	 * Latest contributor result, set from a success intent or restored state; null until one
-	 * arrives.
+	 * Contributor pages of the track, set from a success intent or restored state; null until
+	 * they arrive.
 	 */
-	private ContributorResultSet contributorResults;
+	private TrackCredits contributorResults;
 	private String trackId;
 
 	@Override
@@ -58,15 +60,22 @@
 
 	@Override
 	protected int getResultCount(Intent intent) {
-		// Takes the set from the "ResultSet" extra, the same key the loader writes, and reports a
-		// count of zero.
-		contributorResults = (ContributorResultSet) intent.getSerializableExtra("ResultSet");
+		// Takes the pages from the "ResultSet" extra, the same key the loader writes, and reports a
+		// count of zero, since the loader has already followed the list to its end.
+		contributorResults = (TrackCredits) intent.getSerializableExtra("ResultSet");
 		return 0;
 	}
 
 	@Override
 	protected void restoreResultSet(Bundle savedInstanceState, String key) {
-		contributorResults = (ContributorResultSet) savedInstanceState.getSerializable(key);
+		final Serializable saved = savedInstanceState.getSerializable(key);
+		if (saved instanceof ContributorResultSet) {
+			// Older state holds a bare result set; it is taken as a single page.
+			contributorResults = new TrackCredits();
+			contributorResults.pages.add((ContributorResultSet) saved);
+		} else {
+			contributorResults = (TrackCredits) saved;
+		}
 	}
 
 	@Override
@@ -114,20 +123,28 @@
 	protected List toItemList(Object resultSet) {
 		final List itemList = new ArrayList<>();
 		if (resultSet != null) {
-			final Contributor[] contributors = ((ContributorResultSet) resultSet).getContributors();
-			// A null contributor array is treated as empty, giving no rows.
-			final int length = contributors != null ? contributors.length : 0;
-
-			// Names are grouped under their role in contributor order, but HashMap gives no fixed
-			// order between roles; e.g. (Producer, A), (Composer, B), (Producer, C) yields
-			// Producer "A, C" and Composer "B".
-			Map<String, List<String>> contributorMap = new HashMap<>();
-
-			for (int i = 0; i < length; i++) {
-				if (!contributorMap.containsKey(contributors[i].getRole())) {
-					contributorMap.put(contributors[i].getRole(), new ArrayList<String>());
+			final TrackCredits credits = (TrackCredits) resultSet;
+
+			// Names are grouped under their role across all pages. Roles and names keep the order of
+			// their first appearance, and a repeated name is listed once per role; e.g.
+			// (Producer, A), (Composer, B), (Producer, C), (Producer, A) yields Producer "A, C",
+			// then Composer "B".
+			Map<String, List<String>> contributorMap = new LinkedHashMap<>();
+
+			for (ContributorResultSet page : credits.pages) {
+				final Contributor[] contributors = page.getContributors();
+				// A null contributor array is treated as empty, giving no rows.
+				final int length = contributors != null ? contributors.length : 0;
+
+				for (int i = 0; i < length; i++) {
+					if (!contributorMap.containsKey(contributors[i].getRole())) {
+						contributorMap.put(contributors[i].getRole(), new ArrayList<String>());
+					}
+					final List<String> names = contributorMap.get(contributors[i].getRole());
+					if (!names.contains(contributors[i].getName())) {
+						names.add(contributors[i].getName());
+					}
 				}
-				contributorMap.get(contributors[i].getRole()).add(contributors[i].getName());
 			}
 
 			Set set = contributorMap.entrySet();
@@ -152,6 +169,15 @@
 				itemConfig.setCheckable(false);
 				itemList.add(itemConfig);
 			}
+
+			if (credits.incomplete) {
+				// Closes a partial list with a notice, so it is not taken for the full credits.
+				final ListItemConfig noticeConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+				noticeConfig.setTitle("Incomplete list");
+				noticeConfig.setKey("Not all contributors could be loaded");
+				noticeConfig.setCheckable(false);
+				itemList.add(noticeConfig);
+			}
 		}
 		return itemList;
 	}
@@ -217,17 +243,37 @@
 	}
 
 	/**
-	 * Runs the contributor request in the background and reports the outcome as a local broadcast;
-	 * resultSet is written by the background step and read when posting.
+	 * The contributor pages loaded for one track, in request order. Serializable because it travels
+	 * in the success intent and in the instance state.
+	 */
+	private static class TrackCredits implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<ContributorResultSet> pages = new ArrayList<>();
+		/**
+		 * True when loading stopped before the end of the list was reached.
+		 */
+		private boolean incomplete;
+	}
+
+	/**
+	 * Requests the contributor pages one after another in the background and reports the outcome as
+	 * a single local broadcast; credits is written by the background step and read when posting.
 	 */
 	private static class TrackInfoLoader extends PriorityAsyncTask {
+		/**
+		 * Upper bound on requests per track, so that a service repeating full pages cannot keep the
+		 * loader running forever.
+		 */
+		private static final int MAX_PAGES = 20;
+
 		private final String trackId;
 		private final int offset;
 		private final int limit;
 		private final String successAction;
 		private final String failureAction;
 		private final LocalBroadcastManager localBroadcastManager;
-		private ContributorResultSet resultSet;
+		private TrackCredits credits;
 
 
 		TrackInfoLoader(final String trackId, final int offset, final int limit, final String successAction,
@@ -253,17 +299,47 @@
 
 		protected TidalResult fetchContributors(final Void... params) {
 			TidalResult result = TidalResult.SUCCESS;
+			boolean morePages = true;
 
 			TidalApi api = TidalApi.getInstance();
 			try {
-				// The track id is parsed with Integer.valueOf, so it must be a decimal int string;
-				// a TidalException becomes its error enum and leaves resultSet null.
-				resultSet = api.getTrackContributors(Integer.valueOf(trackId), offset, limit);
+				for (int page = 0; morePages && page < MAX_PAGES; page++) {
+					// The track id is parsed with Integer.valueOf, so it must be a decimal int
+					// string.
+					morePages = addPage(api.getTrackContributors(
+							Integer.valueOf(trackId), offset + page * limit, limit));
+				}
 			} catch (TidalException e) {
-				result = e.getErrorEnum();
+				// Only a failure on the first page fails the load and leaves credits null; after
+				// that the pages already received are kept.
+				if (credits == null) {
+					result = e.getErrorEnum();
+				}
+			}
+
+			if (credits != null) {
+				// Still true after an exception or when MAX_PAGES ended the loop.
+				credits.incomplete = morePages;
 			}
 
 			return result;
+		}
+
+		/**
+		 * Keeps a received page and returns whether another one may follow; a page with fewer
+		 * contributors than the limit is the last.
+		 */
+		private boolean addPage(final ContributorResultSet page) {
+			if (page == null) {
+				return false;
+			}
+			if (credits == null) {
+				credits = new TrackCredits();
+			}
+			credits.pages.add(page);
+
+			final Contributor[] contributors = page.getContributors();
+			return contributors != null && contributors.length >= limit;
 		}
 
 		protected void sendResult(final TidalResult tidalResult) {
@@ -271,9 +347,9 @@
 
 			if (tidalResult == TidalResult.SUCCESS) {
 				intent.setAction(successAction);
-				intent.putExtra("ResultSet", resultSet);
-				// The whole set arrives in one response, so the intent marks that no more data
-				// follows.
+				intent.putExtra("ResultSet", credits);
+				// All pages are collected before this broadcast, so the intent marks that no more
+				// data follows.
 				intent.putExtra("NoMoreData", true);
 			} else {
 				intent.setAction(failureAction);
